Checkout Prefs keeps the selected tip and the selected donation as two separate optional amounts in cents, with no combined figure. Code showing a checkout summary should be able to read from Prefs what the customer adds on top of the cart, and whether that is anything at all, without changing the saved form.

Prefs only stores the tip and the donation. Its KDoc says that optional selections such as tipSelectedValueInCents default to null, and donationSelectedValueInCents is the same kind of value. The class body after BaseViewModelPrefs is empty, so nothing combines the two. Anyone who wants the combined amount has to unwrap both nullables and add them, and a caller who forgets one fallback, or treats null differently from zero, ends up with a different figure from the next.

I put the sum on Prefs itself, as a getter in that empty body, with a second getter that says whether the sum is above zero. The alternative the class suggests is another constructor parameter with a default, but a stored total could disagree with the two amounts it is made from, and it would also enter the serialized form. A getter without a backing field is ignored by the serialization plugin, so encoded Prefs keep their present shape and older saved input still decodes. The KDoc advises a default for any property added later, so it needs a sentence saying that computed ones are exempt.

With a tip of 100 and no donation, a reader today gets 100 and null and must reconcile them; the new sum gives 100 and the flag is true. With a tip of 100 and a donation of 50 the sum is 150. Several view models fall back to a plain Prefs() when no checkout prefs exist yet; there the sum is 0 and the flag is false, which fits the other numeric totals defaulting to 0. A tip explicitly set to 0 also counts as nothing added.

The sum deliberately ignores checkTip and checkDonation. Their exact meaning to the screens still has to be checked, so the KDoc states that they play no part. A test should pin down the null, single and combined cases, and that the encoded output gains no new keys.

@@ -53,7 +53,9 @@
      * place, which is how the collection defaults, such as an empty drinkCampaigns list, can be
      * filled later. userSegment defaults to an empty string rather than null. The numeric totals
      * and firstOrderWithCardCampaignsPointsAmount default to 0, while the optional selections,
-     * such as tipSelectedValueInCents, default to null.
+     * such as tipSelectedValueInCents, default to null. The properties in the class body are
+     * computed from the constructor values on each read. They have no backing field, so they are
+     * not serialized and need no default.
      */
     @Serializable
     class Prefs(
@@ -109,5 +111,19 @@
         val bafDetails: KmmSingleBannerSectionModel? = null,
         val wasCardCreated : Boolean = false
     ) : BaseViewModelPrefs {
+
+        /**
+         * The selected tip and donation added together, in cents. A selection that is null counts
+         * as 0. Only the selected values matter here; checkTip and checkDonation play no part.
+         */
+        val selectedExtrasInCents: Int
+            get() = (tipSelectedValueInCents ?: 0) + (donationSelectedValueInCents ?: 0)
+
+        /**
+         * True when the selected tip and donation add something on top of the cart. Selections of
+         * 0 cents count as nothing added.
+         */
+        val hasSelectedExtras: Boolean
+            get() = selectedExtrasInCents > 0
     }
 }
